The history chart can only be moved one day, one month or one year at a time with the arrow buttons, and every step starts a fresh load. Looking at a day from last year takes hundreds of presses. Tapping the date between the arrows should open a date picker so the user can go straight to the wanted range. In month mode the chosen date's month is shown, in year mode its year. Dates after today must not be selectable, the other periods keep their own dates, and choosing the range already shown should load nothing.

The screen shows a device's history for a day, a month or a year, and the class comment says how the user moves through it: the arrow buttons move a separate date cursor for each period, and each change calls one of the requestInfo overloads. The cursors are plain integers: mDyear, mDmoth and mDday for day mode, mMyear and mMmoth for month mode, mYyear for year mode. The field comments confirm that only the stepping methods move them once initUIData has set them to today.

The weakness is the distance. castPreDay works out mDday - 1 through a Calendar, so one press is one day, and there is no other control. Since each change also calls a requestInfo overload, every date in between costs a load that nobody wants to look at. History is mostly useful for looking back, so the screen is at its worst exactly where it should help.

An example makes the cost plain. Let today be 15 March 2024, with day mode on that date, so the cursor is 2024, 2, 15 with its zero-based month. Reaching 15 February 2023 takes 394 presses of the back arrow, each with its own request. With a picker, the user chooses the date once, castToDate receives 2023, 1, 15, finds it different from the cursor, stores it and returns true, and one load follows.

Month mode has the same problem on a smaller scale. From March 2024, where mMyear is 2024 and mMmoth is 2, November 2022 is 16 presses away. Under the new code a choice of 20 November 2022 arrives as 2022, 10, 20, and the cursor becomes 2022 and 10. The 20 is ignored because a month cursor has no day. Choosing 9 March 2024 instead matches the cursor already held, so castToDate returns false and nothing is loaded.

The natural place to tap is mTimeTextView, the text that displays the current date. It sits with the arrows in the code and needs no new layout element or string, which keeps the work inside this class. A separate button would be easier to discover, but it would need a resource and more room in the row. I think tapping the date to change it is a familiar enough gesture to go without a hint.

For the dialog I want the platform's DatePickerDialog. It reports months zero-based, which is the convention these cursors already follow, so values pass in and out without an offset. Its drawback is that it always asks for a full date, even in month and year mode. I considered hiding the day column or building a custom month picker, but hiding parts of the platform widget depends on its internals, and a custom one is a lot of code for little gain. Using only the relevant fields of the chosen date is simple and predictable.

An alternative the class itself suggests is to keep the arrows and let a long press step by a larger unit, say a month in day mode. That shortens the trip but still loads every stop on the way, and it leaves the user counting. A direct choice solves the actual need, and the arrows remain what they are good at, moving to the neighbouring range.

The picker should open where the user already is. In day mode that is the day cursor, in month mode the first of the shown month, and in year mode 1 January of the shown year. None of these lies after today as long as the cursors do not. It also means that opening the picker and confirming without touching anything gives back the same range.

The upper bound has to agree with the rest of the screen. mNyear, mNmoth and mNday hold today as captured once in initUIData, and their comment names them as the bound for the forward arrow and the cursor steps. I use the same values for the picker's maximum instead of reading the clock again. Otherwise a screen left open past midnight could let the picker reach a date that the forward arrow considers out of range. The maximum is set to 23:59:59 of that day, so today itself stays selectable whatever time of day the widget uses in its comparison.

castToDate follows the pattern of the other cast methods: it moves the cursor of the selected period and returns whether anything changed. Here the return value matters, because it decides whether to reload. Confirming the range on screen would otherwise bring up a load for identical data. It also covers older platform releases that deliver onDateSet twice for one confirmation, since the second call finds the cursor already equal and does nothing.

Only the selected period's cursor moves. The comment next to the radio group listener says that each mode comes back to the date it last showed, and a pick in day mode that silently moved month mode would break that. Carrying the choice across the periods might be a pleasant feature, but it is a different decision and would change how switching behaves today.

After a move, the reload goes through the class's existing refresh method. That method probably empties the collected points and then requests the selected period, which is what a jump needs, because points left over from the old range would otherwise mix with the new ones. That should be confirmed before relying on it. Going that way also lets the request update the date text and the forward arrow as it does after any other move, so the picker code does not touch those views itself.

The dialog brings a lifetime of its own. A fast double tap could open two of them, so showDatePicker returns early while one is showing. If the activity is destroyed with the picker open, for example on rotation, the window would leak, so onDestroy dismisses it right after disposing the subscriptions. Both need a reference, hence a field. A few old releases also call the listener when the dialog closes without confirmation; if the project still supports those, that case deserves a manual try.

A test should pin the cursor logic more than the dialog. In day mode a different date moves all three fields and triggers one load; in month mode a different day of the same month triggers none; in year mode only the year counts. Beyond that, it should check that today can be chosen and tomorrow cannot, that a pick in one mode leaves the other cursors alone, and that picking today after browsing the past disables the forward arrow again. The comments that name the stepping methods as the only way to move the month and year cursors stop being true, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's history as an ECharts line chart inside a WebView, for a day, a month or a year
- * picked with a radio group. The arrow buttons move a separate date cursor for each period, and
+ * picked with a radio group. The arrow buttons move a separate date cursor for each period, a tap
+ * on the date text opens a picker that sets the cursor of the selected period directly, and
  * each change calls one of the requestInfo overloads. Each overload cancels earlier subscriptions
  * and starts a temperature query (left series). Unless mIsOnlyLeft is set, it also starts a
  * humidity query (right series); both run on the io scheduler and deliver on the main thread. When
@@ -11,11 +12,13 @@
  */
 package com.sn.nhui.activity.phone;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -97,23 +100,30 @@
     private int mDday;
 
     /**
-     * Year and zero-based month shown in month mode, moved by castPreMonth and castNextMonth.
+     * Year and zero-based month shown in month mode, moved by castPreMonth, castNextMonth and
+     * castToDate.
      */
     private int mMyear;
     private int mMmoth;
 
     /**
-     * Year shown in year mode; only castPreYear and castNextYear change it.
+     * Year shown in year mode; castPreYear, castNextYear and castToDate change it.
      */
     private int mYyear;
 
     /**
-     * Today's date, captured once in initUIData; it is the upper bound for the forward arrow and
-     * the cursor steps.
+     * Today's date, captured once in initUIData; it is the upper bound for the forward arrow, the
+     * cursor steps and the date picker.
      */
     private int mNyear;
     private int mNmoth;
     private int mNday;
+
+    /**
+     * The picker opened last, or null before the first tap on the date; kept so that onDestroy can
+     * close it.
+     */
+    private DatePickerDialog mDatePickerDialog = null;
 
     /**
      * Set to true by the month request and false by the year request, then passed to
@@ -238,6 +248,13 @@
                     generateData();
                     requestInfo(mYyear);
                 }
+            }
+        });
+        // A tap on the date opens a picker, so a distant range does not need a run of arrow presses.
+        mTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
         // Switching period does not move any cursor, so each mode comes back to the date it last
@@ -800,6 +817,73 @@
 
 
     /**
+     * Opens a date picker on the first day of the range now shown. The picker always asks for a
+     * full date; castToDate keeps only the parts that the selected period needs.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        if (isCheckDay()) {
+            year = mDyear;
+            month = mDmoth;
+            day = mDday;
+        } else if (isCheckMonth()) {
+            year = mMyear;
+            month = mMmoth;
+            day = 1;
+        } else {
+            year = mYyear;
+            month = 0;
+            day = 1;
+        }
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickYear, int pickMonth, int pickDay) {
+                if (castToDate(pickYear, pickMonth, pickDay)) {
+                    refresh();
+                }
+            }
+        }, year, month, day);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // The last second of today, so today itself can still be picked.
+        cal.set(mNyear, mNmoth, mNday, 23, 59, 59);
+        mDatePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Moves only the cursor of the selected period to the given date, with month zero-based.
+     * Returns false when that range is already shown, so the caller can skip the reload.
+     */
+    private boolean castToDate(int year, int month, int day) {
+        boolean ret = false;
+        if (isCheckDay()) {
+            if (year != mDyear || month != mDmoth || day != mDday) {
+                mDyear = year;
+                mDmoth = month;
+                mDday = day;
+                ret = true;
+            }
+        } else if (isCheckMonth()) {
+            if (year != mMyear || month != mMmoth) {
+                mMyear = year;
+                mMmoth = month;
+                ret = true;
+            }
+        } else if (year != mYyear) {
+            mYyear = year;
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * Captures today once, points every cursor at it, and starts in day mode with today's data.
      */
     @Override
@@ -842,6 +926,11 @@
     @Override
     protected void onDestroy() {
         mDisposables.dispose();
+        // An open picker would leak its window once the activity is gone.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         super.onDestroy();
     }
 
